The chat bar spells out the same values in several places as bare literals. The follow-change broadcast action and its two extra keys are typed out separately in the receiver, in the registration filter and in the sender, and one typo there would silently break follow sync between bars. The like and dislike codes, 1 and 2, appear both as activity results and as the relation sent to the server, and only comments say what they mean. These values should each be named once and used everywhere, so they cannot drift apart. The values themselves must stay exactly as they are today.

Two families of magic values run through this view. The first is the follow-change broadcast. The action string "com.mumu.videochat.india.ACTION_FOLLOW_STATUS_CHANGE" is written out three times: in followReceiver's action check, in the IntentFilter built in onAttachedToWindow, and in the Intent built by sendFollowChangeBroadcast. The extra keys "EXTRA_JID" and "follow_state" each appear twice, once where they are read in the receiver and once where they are written in the sender. The second family is the relationship codes. In onClick, a card-mode dislike calls setResult(2) and a card-mode like calls setResult(1). Outside card mode, the same branches call postLikeShipRequest(2) and postLikeShipRequest(1). postLikeShipRequest then compares relation against 1 and 2 to pick a scene. The meaning of those numbers lives only in comments: a trailing "//1 like 2 dislike" comment, the "//like" and "//dislike" tags on the if-lines, the remarks beside setResult, and the comment above the dislike case.

The weakness is that nothing ties these copies together. The receiver and the sender only talk to each other because two independently typed strings happen to match. If someone renames or mistypes one of them, the broadcast still compiles and still goes out, but bars showing the same target stop syncing their follow state. This bar would not even notice, because setFollowResult has already updated its own button before it sends. The numeric codes are worse in one way: 1 and 2 tell the reader nothing at the call site. The comment above the dislike case already says the activity result and the server relation are meant to be the same codes. That is exactly the kind of invariant that should be a single definition and not a remark.

I want to name each value once, as private static final constants at the top of the class, and use those names everywhere. I will define ACTION_FOLLOW_STATUS_CHANGE, EXTRA_JID and EXTRA_FOLLOW_STATE for the broadcast, and RELATION_LIKE and RELATION_DISLIKE for the codes. The constants keep exactly the current values, character for character. Other parts of the app may well send or listen for this broadcast with the literal string, and the previous screen probably compares the activity result against 1 and 2. Changing any value would break those silently, so this is purely a naming change.

I keep the constants private. No caller today reaches into this view for these values. The bindings that hold a ChatBarView only use the type and its public methods, so widening visibility would add API surface nobody asked for. If another class later needs the same action, it can be moved to a shared place then.

I considered an enum for the relation, but the values cross two boundaries as plain ints. Activity.setResult takes an int, and ApiHelper.requestChangeAnchorRelationShip takes the relation as an int as well. An enum would need conversion at both ends and would add ceremony without making anything safer here. Int constants match how the surrounding code already passes these values. I also considered leaving the first numeric argument to requestChangeAnchorRelationShip alone, since nothing in this view says what that 2 means. Naming it would be guessing, so it stays a literal and only the relation argument changes.

The comments have to follow the code. The comment above the dislike case currently says results are 2 for dislike and 1 for like. After the change it should say that the result codes are the same constants postLikeShipRequest sends as the relation. The "//1 like 2 dislike" note on postLikeShipRequest becomes redundant once the comparisons read relation == RELATION_LIKE and relation == RELATION_DISLIKE, so it goes. The "//like" and "//dislike" tags on those if-lines go too. The Chinese remarks about handing the result back to the previous screen still describe what the lines do, so I keep them.

Here is one example. A card-mode tap on the like button. Today onClick reaches the iv_bar_card_like case, calls setResult(1) on the VideoChatActivity and then onBackPressed. After the change it calls setResult(RELATION_LIKE), which is 1, and then onBackPressed. The previous screen receives the same result code. Outside card mode, a dislike tap today calls postLikeShipRequest(2). With a network that switches to the disliked scene over 300 ms and sends relation 2. After the change it calls postLikeShipRequest(RELATION_DISLIKE). The comparison relation == RELATION_DISLIKE is true for 2, so the same scene appears and the same 2 goes to the server.

A second example, for the broadcast. Suppose a follow succeeds on a bar whose target is "abc", so isFollowed flips from false to true. Today sendFollowChangeBroadcast sends the literal action with EXTRA_JID "abc" and follow_state true. Every attached bar whose filter lists the literal action and whose targetJid equals "abc" sets isFollowed to true and redraws. After the change, the sender and the filter use the same constant for the action, and the reader and writer use the same constants for the two keys. The intent on the wire is identical, and a future typo can only happen in one spot.

There are no real edge cases in behaviour, because every value stays the same. Two cases are still worth a thought. A broadcast from elsewhere that lacks follow_state still falls back to the current isFollowed, because getBooleanExtra keeps its default argument. A relation other than 1 or 2 would still match neither scene branch and would be sent to the server unchanged, just as today. A test should pin down the unchanged contract. It should check that a broadcast built with the literal action string and keys still updates a bar for the matching target. It should also check that card-mode like and dislike produce results 1 and 2, so the named constants can never quietly drift from what the other side expects.

@@ -61,6 +61,21 @@
 
 public class ChatBarView extends FrameLayout implements View.OnClickListener {
     /**
+     * Local broadcast that keeps follow state in sync between bars. The action and extra keys are
+     * shared by followReceiver and sendFollowChangeBroadcast and must not change.
+     */
+    private static final String ACTION_FOLLOW_STATUS_CHANGE = "com.mumu.videochat.india.ACTION_FOLLOW_STATUS_CHANGE";
+    private static final String EXTRA_JID = "EXTRA_JID";
+    private static final String EXTRA_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Relationship codes, used both as the card-mode activity result and as the relation sent by
+     * postLikeShipRequest.
+     */
+    private static final int RELATION_LIKE = 1;
+    private static final int RELATION_DISLIKE = 2;
+
+    /**
      * Target id. init reads it to classify the target, so it must be set before init runs.
      */
     private String targetJid;
@@ -295,10 +310,10 @@
                 return;
             }
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.mumu.videochat.india.ACTION_FOLLOW_STATUS_CHANGE")) {
-                String jid = intent.getStringExtra("EXTRA_JID");
+            if (TextUtils.equals(action, ACTION_FOLLOW_STATUS_CHANGE)) {
+                String jid = intent.getStringExtra(EXTRA_JID);
                 if (TextUtils.equals(jid, targetJid)) {
-                    isFollowed = intent.getBooleanExtra("follow_state", isFollowed);
+                    isFollowed = intent.getBooleanExtra(EXTRA_FOLLOW_STATE, isFollowed);
                     updateFollowState();
                 }
             }
@@ -313,7 +328,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(followReceiver, new IntentFilter("com.mumu.videochat.india.ACTION_FOLLOW_STATUS_CHANGE"));
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(followReceiver, new IntentFilter(ACTION_FOLLOW_STATUS_CHANGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,22 +454,22 @@
         }
         switch (v.getId()) {
             case R.id.iv_bar_card_dislike:
-                // The cast requires the hosting context to be a VideoChatActivity. Results are 2
-                // for dislike and 1 for like, the same codes postLikeShipRequest sends as the
-                // relation.
+                // The cast requires the hosting context to be a VideoChatActivity. Results are
+                // RELATION_DISLIKE and RELATION_LIKE, the same codes postLikeShipRequest sends as
+                // the relation.
                 if (fromCard) {
-                    ((VideoChatActivity) getContext()).setResult(2); //点击的dislike 反馈给前页
+                    ((VideoChatActivity) getContext()).setResult(RELATION_DISLIKE); //点击的dislike 反馈给前页
                     ((VideoChatActivity) getContext()).onBackPressed();
                 } else {
-                    postLikeShipRequest(2);
+                    postLikeShipRequest(RELATION_DISLIKE);
                 }
                 break;
             case R.id.iv_bar_card_like:
                 if (fromCard) {//点击的like 反馈给前页
-                    ((VideoChatActivity) getContext()).setResult(1);
+                    ((VideoChatActivity) getContext()).setResult(RELATION_LIKE);
                     ((VideoChatActivity) getContext()).onBackPressed();
                 } else {
-                    postLikeShipRequest(1);
+                    postLikeShipRequest(RELATION_LIKE);
                 }
                 break;
             // A blocked target stops here with the block prompt. Otherwise user-to-anchor starts a
@@ -484,15 +499,15 @@
      * shown with a 300 ms animation before the request is sent. The request is bound to the
      * activity's DESTROY event, so this path also needs a VideoChatActivity context.
      */
-    private void postLikeShipRequest(final int relation) {//1 like 2 dislike
+    private void postLikeShipRequest(final int relation) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (relation == 1) { //like
+        if (relation == RELATION_LIKE) {
             gotoLikeScene(300);
         }
-        if (relation == 2) { //dislike
+        if (relation == RELATION_DISLIKE) {
             gotoDisLikeScene(300);
         }
         ApiHelper.requestChangeAnchorRelationShip(((VideoChatActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY),
@@ -552,9 +567,9 @@
      * receiver also gets the broadcast and reapplies the same value.
      */
     private void sendFollowChangeBroadcast() {
-        Intent intent = new Intent("com.mumu.videochat.india.ACTION_FOLLOW_STATUS_CHANGE");
-        intent.putExtra("EXTRA_JID", targetJid);
-        intent.putExtra("follow_state", isFollowed);
+        Intent intent = new Intent(ACTION_FOLLOW_STATUS_CHANGE);
+        intent.putExtra(EXTRA_JID, targetJid);
+        intent.putExtra(EXTRA_FOLLOW_STATE, isFollowed);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
